Every ad operation is given a fixed 60 second timeout, set once in the constructor, and nothing can change it. Whoever creates an operation, such as the operation manager, cannot pick a shorter limit for a quick render beacon or a longer one for a slow network. The timeout should be configurable for each operation before it runs, keeping 60 seconds as the default. Values of zero or below should be refused, and a change made during a run should be refused too. The caller should be able to read back the timeout that will be used.

Today the constructor writes `timeoutMillis = 60000L`, and its comment says the timeout is set only there. The field is private and has no setter. The only place it is read is at the end of `run()`, where an `OperationTimeoutTask` is handed to `scheduler.executeDelayed(timeoutRunnable, timeoutMillis)`. So every rendered or browsed operation waits a full minute before the timeout task calls `fail()`, whatever its situation. The manager builds operations with the six-argument constructor. It has no way to tune this and no way to ask what value is in use.

The smallest useful addition is a public setter and getter for the timeout, plus a named default constant that replaces the bare literal. I do not want a seventh constructor parameter. That would either break the existing construction call in the manager or need a second constructor that only forwards a default, and that is the kind of overload churn I would rather avoid. A setter leaves the existing call site untouched. The manager can opt in when it has a reason. Operations that nobody configures keep exactly today's 60000 ms.

The constant goes next to `LOG_PREFIX` as a package-visible `static final long DEFAULT_TIMEOUT_MILLIS = 60000L`. Package code, such as a test or the manager, can then refer to the default by name instead of repeating the number. The constructor assigns from it. I will rewrite the constructor comment, because "set only here" is no longer true. The field's Javadoc also gains the unit and the invariant that the value is always greater than zero.

The setter needs two checks. First, a non-positive value makes no sense as a timeout. Passing zero or a negative delay to the scheduler would probably make the timeout task fire at once or behave in a way that depends on the scheduler, and the operation would then fail before the web view had any chance to load. So `setTimeoutMillis` rejects `aTimeoutMillis <= 0`, logs an error through `BbmLog.logErrorMessage` in the same style as the invalid-action message in `run()`, and keeps the current value. Second, changing the value while `executing` is true would be misleading. The timeout for the current run is scheduled at the end of `run()` with whatever value the field held then. Rescheduling from a setter would mean cancelling and re-posting `timeoutRunnable`, and that races with the web view client and the timeout task, which both read `executing` from other callbacks. So a change during a run is refused and logged, and the setter returns false. A caller that wants a different limit sets it before submitting the operation, or after it has completed or failed. At that point `executing` is false again, and the new value applies to any later run.

The setter returns a boolean instead of throwing. Nothing else in this class throws on bad input. `run()` reacts to an invalid action by logging and calling `fail()`, not by raising an exception. A boolean fits that tolerant style and lets the caller notice a rejection without wrapping the call in try/catch.

For the log lines in the setter, I use `state` instead of `this`. `toString()` dereferences `state.ad.id`, and I do not want a configuration call to risk a NullPointerException just to build a message. `run()` already logs its start "for " + `state`, so this matches existing practice.

An example with the default: an operation is created and run with no setter call. The timeout task is scheduled with 60000 ms, both before and after this change, and fires after a minute if neither `complete()` nor `fail()` has cancelled it. With a configured value: `setTimeoutMillis(15000)` on a fresh operation returns true, `getTimeoutMillis()` returns 15000, and `run()` then schedules the task with 15000 ms. With a bad value: `setTimeoutMillis(0)` returns false, logs "Invalid timeout=0", and leaves the value at 60000. The same call made while a run is executing returns false and leaves both the field and the already scheduled task alone.

I also update the comment above the scheduling call in `run()`. It should say that the delay is the current `timeoutMillis`, which cannot change while the operation is executing. There is a small window at the top of `run()` before `executing` becomes true in which a setter call would still be accepted. Since `run()` and the setter are probably driven from the same scheduling thread, I do not guard that window further. The value is read only once, at scheduling time, so at worst the newer value is used.

The callbacks, `complete()`, `fail()`, `cancelTimeout()` and `toString()` stay as they are. The construction call in the manager compiles and behaves as before. The timeout task and web view client keep reading `executing` and `LOG_PREFIX` as they do now. No protocol or stored setting is involved, because the timeout lives only in memory for each operation.

Tests should pin down these points. A new operation reports `DEFAULT_TIMEOUT_MILLIS` from the getter. A positive value is accepted and passed to `scheduler.executeDelayed` when `run()` reaches the scheduling step, which a mock `TaskScheduler` can capture. Zero and negative values are rejected and leave the previous value in place. A call made while `executing` is true is rejected. After `fail()` or `complete()` clears `executing`, a new value is accepted again.

@@ -19,7 +19,7 @@
     boolean executing;
     /** runnable to execute a failure of this operation if it goes on for too long */
     private Runnable timeoutRunnable;
-    /** timeout for executing this operation */
+    /** timeout for executing this operation, in milliseconds; always greater than zero */
     private long timeoutMillis;
     /** The expected type of operation */
     AdAction action;
@@ -42,6 +42,9 @@
 
     static final String LOG_PREFIX = AdOperation.class.getName() + ": ";
 
+    /** Default timeout for executing an operation, in milliseconds, unless set otherwise */
+    static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
     /**
      * Creates an AdOperation
      *
@@ -61,12 +64,47 @@
         state = aOperationState;
         action = aOperationType;
         adType = aAdType;
-        // The timeout is 60 seconds and is set only here.
-        timeoutMillis = 60000L;
+        // The timeout starts at the default of 60 seconds; setTimeoutMillis() can change it
+        // before the operation runs.
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         listener = aListener;
         scheduler = aTaskScheduler;
         context = aContext;
         prefetch = false;
+    }
+
+    /**
+     * Sets the timeout for executing this operation. It applies to the next run of the operation
+     * and is refused while a run is executing, since that run's timeout is already scheduled.
+     *
+     * @param aTimeoutMillis the timeout in milliseconds; must be greater than zero
+     * @return true if the timeout was changed, false if the value was rejected
+     */
+    public boolean setTimeoutMillis(long aTimeoutMillis)
+    {
+        if (aTimeoutMillis <= 0)
+        {
+            BbmLog.logErrorMessage(LOG_PREFIX + "Invalid timeout=" + aTimeoutMillis + " for " + state);
+            return false;
+        }
+        if (executing)
+        {
+            BbmLog.logErrorMessage(LOG_PREFIX + "Ignoring timeout=" + aTimeoutMillis + " for " + state
+                    + " since operation is executing");
+            return false;
+        }
+        timeoutMillis = aTimeoutMillis;
+        return true;
+    }
+
+    /**
+     * Gets the timeout for executing this operation
+     *
+     * @return the timeout in milliseconds
+     */
+    public long getTimeoutMillis()
+    {
+        return timeoutMillis;
     }
 
     @Override
@@ -130,8 +168,9 @@
 
         BbmLog.logInfoMessage(LOG_PREFIX + "Finished loading data for " + this);
 
-        // Scheduled after loading starts. complete() or fail() removes it; if it fires while still
-        // executing, the operation fails.
+        // Scheduled after loading starts, with the current timeoutMillis, which cannot change
+        // while executing. complete() or fail() removes it; if it fires while still executing,
+        // the operation fails.
         timeoutRunnable = new OperationTimeoutTask(this);
         scheduler.executeDelayed(timeoutRunnable, timeoutMillis);
     }
